When a page shows the loading overlay and its request never reports back, the spinner stays on screen indefinitely, with no message and no way to retry. Callers should be able to give the overlay a maximum loading time. Once it passes with the spinner still showing, the overlay should switch to the ordinary load-failed state by itself. The limit should cover every way this view starts its spinner, and a load that ends in time must never be followed by a late failure. A view that leaves the window and returns should begin a fresh wait. Without a limit, nothing changes.

Loading here is purely a matter of visibility. `loading(boolean)` makes the root visible, hides `mExceptionLayout` and shows `mProgressBar`, and then it is finished. The spinner goes away only when somebody calls `loaded()`, `setVisible` or something similar. If a request's callback is lost, no code in this view ever ends the wait, and the panel stays `GONE` for as long as the spinner turns. Each page could run its own timer, but the view already knows when its spinner starts and stops, so the limit belongs here.

I want the limit to be a property of the view, not an extra argument to `loading`. A tap on the refresh row probably starts loading from inside the class, and an argument passed by the page would not reach that path. A stored `loadingTimeout`, set once through `setLoadingTimeout`, applies to retries as well. It starts at 0, and anything not above 0 means no limit, so a page that never sets it gets no delayed work at all.

There are two places where the spinner is turned on: `loading(boolean)` and `setVisible` with `showProgress` true. Both have to start the wait, otherwise the behaviour would depend on which method a page happens to use. Both go through one helper that first removes any waiting task and then posts a new one, so calling `loading` twice restarts the clock and never leaves two timers running. In the other direction, `loaded()` and `setVisible` with `showProgress` false remove the task.

Cancelling in those two methods is not quite enough. A page can also hide the root with plain `setVisibility(GONE)`, or hide the bar through a reference to it, and neither of those passes through my code. If the task then fired blindly, an error panel would pop up over content that had loaded correctly. So the task checks, at the moment it runs, that both the root and `mProgressBar` are `VISIBLE`, and does nothing otherwise. I prefer that to overriding `setVisibility`, which the superclass may call before the fields exist.

When the time is up, the task calls `loadFail(false)`. The view has no evidence that the network is down, only that nothing arrived, so the plain failure state is the honest one. I still have to check that `loadFail` shows the panel through `setVisible(false, true)`; if it does, the spinner is hidden by the same call. A result that arrives after the limit still works: `loaded()` hides the root as it does now.

Take a limit of 10000 milliseconds and a call to `loading(false)` whose request never returns. Under the present lines the bar is still `VISIBLE` after 10 seconds, after a minute, and until the page closes. With the limit, the task runs at about 10000 milliseconds, finds both views visible and switches to failure. If `loaded()` comes at 3000 milliseconds instead, the task is removed and the root simply ends up `GONE`, the same result as today.

The window lifecycle needs care, because a posted task keeps the view reachable until it runs. I remove it in `onDetachedFromWindow`, while the view's own handler can still be used to take it back. A view inside a pager may return with its spinner still showing, so `onAttachedToWindow` starts the wait again from the beginning. If nothing is loading at that point, the visibility check makes the task harmless. Changing the limit during a load does not move the running timer; the new value counts from the next start, and the comment on the setter says so.

Tests should pin down the default first: with no limit set, advancing the main looper leaves the spinner alone. After that they should cover expiry after `loading` and after `setVisible(true, false)`, no failure following `loaded()`, no failure when the root was hidden directly, a restarted clock on a second `loading`, and a fresh wait after detaching and attaching again.

@@ -42,6 +42,9 @@
     private LinearLayout llRefresh;
 
     private LoadViewReloadListener reLoadListener;
+
+    // Milliseconds the spinner may stay before the view reports a failure; 0 means no limit.
+    private long loadingTimeout = 0;
 
     public CustomExceptionTest(Context context) {
         super(context);
@@ -128,6 +131,7 @@
         setVisibility(VISIBLE);
         mExceptionLayout.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        restartLoadingTimeout();
     }
 
     /**
@@ -135,6 +139,7 @@
      */
     public void loaded() {
         // The panel's own visibility is left unchanged; the next loading call hides it.
+        removeCallbacks(loadingTimeoutTask);
         mProgressBar.setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -195,6 +200,11 @@
     public void setVisible(boolean showProgress, boolean showException) {
         setViewVisible(mProgressBar, showProgress);
         setViewVisible(mExceptionLayout, showException);
+        if (showProgress) {
+            restartLoadingTimeout();
+        } else {
+            removeCallbacks(loadingTimeoutTask);
+        }
         // Child visibilities are already applied at this point; the root changes only when context
         // is non-null.
         if (context != null) {
@@ -261,6 +271,44 @@
         this.reLoadListener = listener;
     }
 
+    /**
+     * 设置加载超时时间，超时后显示加载失败，下一次显示loading时生效
+     * @param timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait was dropped on detach; a spinner that is still showing gets a fresh one.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Callers can also hide the root or the spinner directly, so check both here.
+            if (getVisibility() == VISIBLE && mProgressBar.getVisibility() == VISIBLE) {
+                loadFail(false);
+            }
+        }
+    };
+
     public interface LoadViewReloadListener {
 
         void reLoad();
